Sharing the name card gives the user almost no feedback. After the user picks conversations, one message goes to each of them. A failure shows only the raw error for that one send, and a success shows nothing at all. The user cannot tell how many chats received the card, and nothing stops a second share round from starting while the first is still sending. Sharing should end with a single summary: how many conversations got the card and how many failed, with a reason. Share taps made while a round is in flight should only show a hint. The card that is sent should be the one that was on screen when the user tapped share, even if the screen reloads meanwhile.

Today the share branch of onClick does everything in one deeply nested block. It checks that dataBean is present and has both an id and a card name, and shows "请补充名片信息后再分享" in each of the three failing branches. Then it opens the forward picker with is_share_card set. In the result callback it walks the returned map and, for each entry, builds a CustomCardMessageBean from dataBean and sends it. The group and one-to-one sends are two copies of the same sendMessage call with the conversation id placed in different arguments. Each copy carries its own callback. onError toasts errDesc, and onSuccess only writes to the log.

That is where the user-facing gap comes from. Each send reports in isolation, so the user never learns the outcome of the whole action. If every send succeeds, the screen stays silent. If one of two fails, the user sees one error toast and cannot know that the other chat did receive the card. If several fail, several toasts stack up, each showing only a server string. Nothing marks a round as in progress either. Tapping share again while messages are still going out starts a second picker and a second round.

There is also a subtler problem with which card gets sent. The callback reads the field dataBean when it builds each message, not the value that was checked at tap time. Returning from the picker resumes this activity, and onResume calls getNameCard. A fetch can replace dataBean between the tap and the picker result. The field comment also says a later response with no data leaves the old card in place, so the field is not a stable value to read from a deferred callback. The check and the use should refer to the same card.

My plan is to break the share path into small pieces that each do one thing. onClick's share branch will call a shareCard method. shareCard first refuses with a hint ("名片正在分享中，请稍候") if a round is already in flight. It then holds on to the current dataBean in a final local and validates that local with a canShareCard helper. The helper keeps exactly the old rule: non-null, non-empty id, non-empty card name. On failure it shows the same "请补充名片信息后再分享" text as before. Only then does it open the picker, with the same bundle and the same result key. A reference is enough for the snapshot, because getNameCard replaces dataBean with a new object rather than mutating the existing one.

The sending moves into sendCardToConversations, which receives the held card and the selected map. Message building moves into buildCardMessage. It sets the same fields as today and produces the same JSON, text and bytes, so receivers see an identical payload and no stored format changes. I still build one message per conversation rather than reusing one object, as the current loop does. A sent message object probably gets its own state from the SDK, so reusing it across sends would be risky.

The two duplicated sendMessage calls collapse into one. The receiver argument gets the key when the entry is not a group, and the groupID argument gets it when it is, with the unused one passed as null, as now. I read the flag as Boolean.TRUE.equals on the entry value. For true and false this behaves exactly like the old "if (group)". A null value used to throw on unboxing in the middle of the loop. Now it is treated as one-to-one, which matters because a crash mid-loop would leave the in-flight flag set forever.

For the summary I need to know when the last send has answered. Each round gets its own counters: an AtomicInteger counting answers, another counting successes, and an AtomicReference holding the latest error description. Every callback, success or error, updates its own counter and then increments the answer count. Whichever callback brings that count to the size of the map triggers the finishing step. incrementAndGet returns a distinct value to each caller, so exactly one callback sees the total, even if the SDK were to deliver callbacks on different threads. I keep the counters local to the round rather than in fields, so a round's accounting cannot be disturbed by anything else on the screen.

The finishing step runs through runOnUiThread. The IM callbacks probably already arrive on the main thread, since the present code toasts from them directly, but the finish also touches shareLl, and posting costs nothing when it is already on the UI thread. It clears the in-flight flag, restores the share row's alpha and shows one toast. If nothing failed, it shows "名片已分享到N个会话". If everything failed, it shows "名片分享失败：" followed by the last error, or "请稍后再试" when the SDK gave an empty description. A partial result shows the success count, the failure count and the reason.

While a round is in flight, I dim the share row instead of disabling it. A disabled view would swallow the tap, and the user would get no explanation. With the row still clickable, the in-flight guard in shareCard can say why nothing happens. The flag is set only once sending actually starts, after the picker returns a non-empty selection. A cancelled picker or an empty map therefore leaves the screen exactly as it was and needs no reset. The picker itself covers the screen while it is open, so a double tap during selection is not a practical concern.

An alternative the code suggests is to keep the nested block and simply add a toast to onSuccess. That would produce one toast per conversation, which is the same noise problem in the other direction. Another option is to chain the sends one after another and report at the end. That would slow down sharing to many chats for no benefit, since the sends are independent. Counting answers keeps the sends parallel and still yields one result.

Two examples make the difference concrete. Say the picker returns two entries, g1 mapped to true and u1 mapped to false, and the u1 send fails with some description D. Today g1 succeeds silently and the user sees a single toast reading D. With the new code, both callbacks answer, the count reaches 2 and the user sees "名片已分享到1个会话，1个失败：D". If both sends succeed, today's screen shows nothing, and the new code shows "名片已分享到2个会话". If only g1 was picked and it fails with an empty description, the user now sees "名片分享失败：请稍后再试" instead of an empty error toast.

The comments have to follow the code. The file header says sharing builds and sends one message per conversation, which stays true, but it should also say that the card is held at tap time and that a single summary follows. The dataBean field comment should note that sharing works from the value it held at tap time. The onResume comment should mention that the reload it triggers no longer affects a share already under way. The edit path, the back button, getNameCard and setupViews keep their behaviour, and both places that launch this activity with a plain Intent are unaffected, since nothing about how it is started changes.

I need imports for AtomicInteger and AtomicReference. Everything else I call is already in use in the file: StringUtils.isNotEmpty, Toasty.showInfo and showError, Gson, ChatMessageBuilder, and the V2TIM manager and callback types. runOnUiThread comes from Activity itself. I keep the existing "Fly" log line on success so that diagnostic output does not change. The Set import becomes unused, but removing it is not part of this work.

A test should pin down the summary under the three outcome mixes: all succeed, all fail, and mixed. It should check that the summary appears exactly once after the last answer and never earlier. A second tap while sends are pending should only give the hint and start no new sends. A picker returning a map with a null value should send one-to-one rather than crash. And when dataBean is replaced between the tap and the picker result, the sent payload should still carry the fields of the card that was on screen at tap time.

@@ -4,8 +4,9 @@
  * "fullInfo" extra, draws the avatar from it, and routes the back, edit and share taps to onClick.
  * onResume calls getNameCard. On the main thread, that call stores the server's card in dataBean,
  * and setupViews then draws it. onClick depends on that shared dataBean: the editor receives it as
- * an extra, and sharing opens a conversation picker, then builds and sends one custom card message
- * for each chosen conversation, as a group or a one-to-one message.
+ * an extra, and sharing holds on to the card present at tap time, opens a conversation picker, then
+ * builds and sends one custom card message for each chosen conversation, as a group or a one-to-one
+ * message, and shows a single summary once every send has answered.
  */
 package com.pelrerix.app.profile;
 
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NameCardActivity extends BaseLightActivity implements View.OnClickListener {
 
@@ -66,6 +69,7 @@
     /**
      * Latest card from getNameCard; null until a successful response carries data. A later
      * response with no data does not clear it, so the screen keeps showing the previous card.
+     * Sharing reads it once, when share is tapped, and works from that value until it is done.
      */
     private NameCardBean.DataBean dataBean = null;
     /**
@@ -75,6 +79,12 @@
     private V2TIMUserFullInfo fullInfo = null;
 
     private ChatInfo chatInfo = null;
+
+    /**
+     * True from the moment the card messages go out until every send has answered; a share tap in
+     * that time only shows a hint instead of starting another round.
+     */
+    private boolean sharing = false;
 
     private TextView cardName, cardCompany, cardOffice, cardPhone;
 
@@ -124,6 +134,8 @@
     protected void onResume() {
         // Fetching here rather than in onCreate reloads the card every time the user returns from
         // the editor, so a saved edit appears without any result passing between the two screens.
+        // Returning from the share picker also lands here; a share already under way keeps the
+        // card it took at tap time, so this reload does not change what is sent.
         super.onResume();
         getNameCard();
     }
@@ -138,6 +150,16 @@
             cardOffice.setText(dataBean.getPosition());
             cardPhone.setText(dataBean.getPhone());
         }
+    }
+
+    /**
+     * Sharing needs a stored card with both an id and a name; this is the same rule the share tap
+     * has always applied before opening the picker.
+     */
+    private boolean canShareCard(NameCardBean.DataBean card) {
+        return card != null
+                && StringUtils.isNotEmpty(card.getId())
+                && StringUtils.isNotEmpty(card.getCardName());
     }
 
     @Override
@@ -154,109 +176,102 @@
             intent.putExtra("dataBean", dataBean);
             startActivity(intent);
         } else if (v == shareLl) {
-            // Sharing needs a stored card with both an id and a name. Each of the three failing
-            // branches shows the same prompt asking the user to complete the card first.
-            if (dataBean != null) {
-                if (StringUtils.isNotEmpty(dataBean.getId())) {
-                    if (StringUtils.isNotEmpty(dataBean.getCardName())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_share_card", true);
-                        TUICore.startActivityForResult(NameCardActivity.this, "TUIForwardSelectActivity", bundle, new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-                                // The picker returns its choice as a map from conversation id to a
-                                // Boolean that selects group or one-to-one sending below; a
-                                // cancelled picker gives no data and nothing is sent.
-                                Intent data = result.getData();
-                                if (data != null) {
-                                    HashMap<String, Boolean> selectList =
-                                            (HashMap<String, Boolean>) data.getSerializableExtra("forward_card_select_conversation_key");
-                                    if (selectList == null || selectList.isEmpty()) {
-                                        return;
-                                    }
-                                    Set<Map.Entry<String, Boolean>> entrySet = selectList.entrySet();
-                                    // One message is built and sent per selected entry, so picking
-                                    // two chats produces two independent send calls.
-                                    for (Map.Entry<String, Boolean> entry : entrySet) {//循环遍历  获取map中key，value的值
-                                        String Key = entry.getKey(); //key
-                                        Boolean group = entry.getValue(); //value
-                                        Gson gson = new Gson();
-                                        // The payload is this bean serialised to JSON, tagged with
-                                        // businessID my_custom_card and carrying the card fields
-                                        // plus the current user id from SPUtils; the bean's text
-                                        // goes in as the description and its bytes as the
-                                        // extension.
-                                        CustomCardMessageBean customCardMessageBean = new CustomCardMessageBean();
-                                        customCardMessageBean.businessID = "my_custom_card";
-                                        customCardMessageBean.name = dataBean.getCardName();
-                                        customCardMessageBean.company = dataBean.getCompanyName();
-                                        customCardMessageBean.office = dataBean.getPosition();
-                                        customCardMessageBean.phone = dataBean.getPhone();
-                                        customCardMessageBean.userId = SPUtils.getInstance().getUSERID();
-                                        V2TIMMessage v2TIMMessage = ChatMessageBuilder.buildCustomMessage(
-                                                gson.toJson(customCardMessageBean), customCardMessageBean.text, customCardMessageBean.text.getBytes()).getV2TIMMessage();
-                                        // A true value puts the id in sendMessage's groupID
-                                        // argument; false puts it in the receiver argument. The
-                                        // unused one is passed as null.
-                                        if (group) {
-                                            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, Key, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                                                @Override
-                                                public void onProgress(int progress) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errCode, String errDesc) {
-                                                    // A failure is only toasted for that one
-                                                    // conversation. Sends are asynchronous, so the
-                                                    // remaining entries in the loop are still attempted.
-                                                    Toasty.showError(errDesc);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                                    // Success is only logged; the screen shows no
-                                                    // confirmation.
-                                                    Log.e("Fly", v2TIMMessage.toString());
-                                                }
-                                            });
-                                        } else {
-                                            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, Key, null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                                                @Override
-                                                public void onProgress(int progress) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errCode, String errDesc) {
-                                                    Toasty.showError(errDesc);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                                    Log.e("Fly", v2TIMMessage.toString());
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
-                        Toasty.showInfo("请补充名片信息后再分享");
-                    }
-                } else {
-                    Toasty.showInfo("请补充名片信息后再分享");
-                }
-            } else {
-                Toasty.showInfo("请补充名片信息后再分享");
-            }
-
+            shareCard();
         } else if (v == titleBarLayout.getLeftGroup()) {
             finish();
         }
 
+    }
+
+    private void shareCard() {
+        if (sharing) {
+            Toasty.showInfo("名片正在分享中，请稍候");
+            return;
+        }
+        // Hold on to the card shown at tap time. Returning from the picker resumes this screen and
+        // starts a fresh getNameCard, which may replace dataBean before the messages are built.
+        final NameCardBean.DataBean card = dataBean;
+        if (!canShareCard(card)) {
+            Toasty.showInfo("请补充名片信息后再分享");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_share_card", true);
+        TUICore.startActivityForResult(NameCardActivity.this, "TUIForwardSelectActivity", bundle, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // The picker returns its choice as a map from conversation id to a Boolean that
+                // selects group or one-to-one sending; a cancelled picker gives no data and
+                // nothing is sent.
+                Intent data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                HashMap<String, Boolean> selectList =
+                        (HashMap<String, Boolean>) data.getSerializableExtra("forward_card_select_conversation_key");
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                sendCardToConversations(card, selectList);
+            }
+        });
+    }
+
+    private void sendCardToConversations(NameCardBean.DataBean card, Map<String, Boolean> selectList) {
+        final int total = selectList.size();
+        final AtomicInteger answered = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final AtomicReference<String> lastError = new AtomicReference<>(null);
+        sharing = true;
+        shareLl.setAlpha(0.5f);
+        // One message is built and sent per selected entry, so picking two chats produces two
+        // independent send calls; the summary waits until every one of them has answered.
+        for (Map.Entry<String, Boolean> entry : selectList.entrySet()) {
+            String key = entry.getKey();
+            // A true value puts the id in sendMessage's groupID argument; anything else puts it in
+            // the receiver argument. The unused one is passed as null.
+            boolean group = Boolean.TRUE.equals(entry.getValue());
+            V2TIMMessage v2TIMMessage = buildCardMessage(card);
+            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, group ? null : key, group ? key : null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onError(int errCode, String errDesc) {
+                    lastError.set(errDesc);
+                    if (answered.incrementAndGet() == total) {
+                        finishShare(total, succeeded.get(), lastError.get());
+                    }
+                }
+
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                    Log.e("Fly", message.toString());
+                    succeeded.incrementAndGet();
+                    if (answered.incrementAndGet() == total) {
+                        finishShare(total, succeeded.get(), lastError.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private V2TIMMessage buildCardMessage(NameCardBean.DataBean card) {
+        // The payload is this bean serialised to JSON, tagged with businessID my_custom_card and
+        // carrying the card fields plus the current user id from SPUtils; the bean's text goes in
+        // as the description and its bytes as the extension.
+        Gson gson = new Gson();
+        CustomCardMessageBean customCardMessageBean = new CustomCardMessageBean();
+        customCardMessageBean.businessID = "my_custom_card";
+        customCardMessageBean.name = card.getCardName();
+        customCardMessageBean.company = card.getCompanyName();
+        customCardMessageBean.office = card.getPosition();
+        customCardMessageBean.phone = card.getPhone();
+        customCardMessageBean.userId = SPUtils.getInstance().getUSERID();
+        return ChatMessageBuilder.buildCustomMessage(
+                gson.toJson(customCardMessageBean), customCardMessageBean.text, customCardMessageBean.text.getBytes()).getV2TIMMessage();
     }
 
     private void getNameCard() {
@@ -295,4 +310,29 @@
                 });
     }
 
+    /**
+     * Ends a share round with one toast covering every selected conversation, then lets the user
+     * share again.
+     */
+    private void finishShare(final int total, final int succeeded, final String lastError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                shareLl.setAlpha(1f);
+                int failed = total - succeeded;
+                if (failed == 0) {
+                    Toasty.showInfo("名片已分享到" + succeeded + "个会话");
+                    return;
+                }
+                String reason = StringUtils.isNotEmpty(lastError) ? lastError : "请稍后再试";
+                if (succeeded == 0) {
+                    Toasty.showError("名片分享失败：" + reason);
+                } else {
+                    Toasty.showError("名片已分享到" + succeeded + "个会话，" + failed + "个失败：" + reason);
+                }
+            }
+        });
+    }
+
 }
